The forgot-password tests use the same text for the typed login name and for the user name the server answers with. A page that hands on the wrong one would still pass, although a comment claims the reset request carries the server's value. Nothing follows a refused captcha through to a finished reset either. The tests should tell the two names apart, and should show that after a refused captcha and a refused SMS code the user can correct each on the same page and finish with the accepted values. All existing checks stay.

The main test opens the account page with zhangsan, and the activation answer it prepares also holds zhangsan as its userName. At the end it expects zhangsan in the reset body, under a comment saying the user name and phone come from CheckIsActivated. The comment makes a claim about origin, but the assertion cannot support it, because both possible origins hold the same text.

Here is a concrete case. Suppose the account page handed its own input to the SMS page instead of the answered name. With the present lines the typed text is zhangsan, the reset body carries zhangsan, the expected value is zhangsan, and the test passes. The mistake would only hurt someone whose login name differs from the stored user name, and the test never plays that person.

So I want the two values to differ. The login name becomes zs001, while the answer keeps zhangsan and 13812345678. The query check then looks for loginName=zs001 next to code=ab12, and the reset body must still say zhangsan. With the same imagined mistake the body would carry zs001 and the comparison with zhangsan would fail, which is what the comment has been promising.

I change the typed name and not the answered one, because the expectations on the reset body can then stay exactly as they are. Only the query expectation moves, and it has to, since it describes what was typed. The check keeps its strength: both the login name and the captcha are still required in the query, and the query is still the failure message.

The second gap is about refusals. The wrong-captcha test types zz99, confirms, and is content once the server has seen one more captcha request than before. It does not say that the flow stays where it is, and it stops there. A page that loaded a new image and also started the SMS page would pass. I add a check that no further page has been started after the refusal.

That still leaves the recovery itself unproven. A user who mistypes a captcha wants to type the next one and carry on, and so does a user who mistypes an SMS code. A page could show the right refusal and then ignore the next tap, or remember the refused value and hand that on. Tests that end at the refusal cannot see either fault.

I therefore add a second walk through all three pages. It opens with ls002, gets code 1600 for captcha zz99, waits for the new image, then receives a normal activation answer naming lisi and 13987654321 and confirms with ab12. On the SMS page, 654321 is refused with data "false", and 123456 is then accepted. The reset body must hold lisi, 13987654321 and 123456.

The SMS code shows why this matters. If the SMS page kept the first code it had sent, it would start the reset page with 654321, and the comparison with 123456 would fail there. The main walk cannot catch this, because it expects 123456 from start to finish and so has no refused value that could leak. The new walk has two candidates and accepts only one of them.

The phone number in the second walk is also deliberately different from the one in the main walk. The masked field should read 139****4321, with the first three and last four digits kept. That ties the SMS page to the answer that arrived after the refusal, and it is a cheap check to make before the code is typed.

Both walks end in the same way: open the reset page from the recorded intent, type Newpass123, tap the button, read the JSON body, compare four fields and wait for the success toast. I move that ending into one private helper taking the user name, phone and code. Copying a dozen lines would work too, but then a field added to one walk could easily be forgotten in the other. No comparison is lost in the move, and the toast is still awaited.

The activation answer gets a small helper as well. The main walk and the inactive-account rule already spell out the same JSON with different values, and the new walk would be a third copy. The helper takes the user name, the phone and whether the account is active, with active as the default. For lisi with isActive false it yields the same text the rule test writes today, so that test keeps its meaning. I leave the refusal bodies written out, since their odd shape is the point of them.

I considered folding the recovery into the wrong-captcha test instead of adding a walk. That test has one clear subject, and a failure in it should mean the captcha was not renewed or the page moved on. Stretching it to the end of the flow would blur that. I also considered making the main walk stumble on the way, but a clean run without refusals is worth keeping on its own, because it separates a broken flow from a broken recovery.

Timing needs some care. In the new walk I count the captcha requests only after the first one has arrived, as the existing test does, so the opening request cannot be mistaken for the renewal. The activation answer is replaced only after the renewal is seen, and the code answer only after the refusal toast is shown, so each first attempt should meet its refusal. The check that nothing was started sits between the refusal and the second attempt, where a premature step would show.

Two things outside these lines still have to be checked. Answering an endpoint a second time must make the later answer apply to the next request; that is probably how the stand-in server behaves, but the second walk depends on it. The account page must also really hand on the answered user name, as the comment says. If it does not, the main walk will fail, and that would be a finding about the page and no reason to make the two names equal again. The opening comment of the file also needs a few words on the second walk and the differing names, so that it keeps describing what the tests do.

@@ -4,8 +4,10 @@
  * MainJobs.caller, then built by MainJobs.open from the recorded intent. That way, extras pass
  * from page to page as they would in the app. The main test answers every endpoint first, then
  * checks each request's query or JSON body and waits for each page to finish before opening the
- * next. The other tests check each page's input rules and refusals on their own, starting later
- * pages directly with their extras.
+ * next. The login name typed in a walk differs from the user name the server answers with, so a
+ * page that hands on the wrong one is caught. A second walk is refused once on each of the first
+ * two pages, corrects the input there and goes on to the end. The other tests check each page's
+ * input rules and refusals on their own, starting later pages directly with their extras.
  */
 package com.normelia.module.main.login
 
@@ -54,23 +56,47 @@
         return MainJobs.open(AccountActivity::class.java, MainJobs.started()!!)
     }
 
+    /** Answers the activation check with the user name and phone the server holds for a login name. */
+    private fun answerActivation(userName: String, phone: String, isActive: Boolean = true) {
+        server.answer("GET/api/SysUser/CheckIsActivated",
+            """{"code":200,"success":true,"data":{"userName":"$userName","phone":"$phone","isActive":$isActive}}""")
+    }
+
+    /**
+     * The last step of a walk. Opens the reset page from the intent the SMS page recorded, sets a
+     * new password and checks that the request carries the given values from the earlier pages.
+     */
+    private fun resetAndCheck(userName: String, phone: String, code: String) {
+        val reset = MainJobs.open(ResetPasswordActivity::class.java, MainJobs.started()!!)
+        reset.findViewById<EditText>(R.id.etNewPassword).setText("Newpass123")
+        MainJobs.click(reset.findViewById(R.id.btnChangePwd))
+        // The reset body gathers values from all three pages. The user name and phone come from
+        // CheckIsActivated, the code from the SMS page, and the new password from this page.
+        val sent = JSONObject(MainJobs.await(server, "PUT/api/SysUser/forgetpwd").bodyText())
+        assertEquals(userName, sent.getString("userName"))
+        assertEquals(phone, sent.getString("telephone"))
+        assertEquals(code, sent.getString("validateCode"))
+        assertEquals("Newpass123", sent.getString("newPwd"))
+        MainJobs.waitForToast("修改成功")
+    }
+
     @Test
     fun accountThenSmsCodeThenNewPassword() {
-        server.answer("GET/api/SysUser/CheckIsActivated",
-            """{"code":200,"success":true,"data":{"userName":"zhangsan","phone":"13812345678","isActive":true}}""")
+        // The account is opened by its login name zs001, which the server knows as zhangsan.
+        answerActivation("zhangsan", "13812345678")
         server.answer("POST/api/SendMessage/SendValidateCodeMessage", OK)
         server.answer("POST/api/SendMessage/ValidateCode", OK)
         server.answer("PUT/api/SysUser/forgetpwd", OK)
 
         // the account page shows the captcha of this device and checks account and captcha
-        val account = openAccount("zhangsan")
+        val account = openAccount("zs001")
         // The captcha is requested as soon as the page opens, with a query beginning mac=.
         assertTrue(MainJobs.await(server, "GET/api/SendMessage/GenerateCode").query().startsWith("mac="))
         account.findViewById<EditText>(R.id.et_code).setText("ab12")
         MainJobs.click(account.findViewById(R.id.btn_confirm))
         val check = MainJobs.await(server, "GET/api/SysUser/CheckIsActivated")
         // The query is the failure message. Both the account and the typed captcha must be in it.
-        assertTrue(check.query(), check.query().contains("loginName=zhangsan") && check.query().contains("code=ab12"))
+        assertTrue(check.query(), check.query().contains("loginName=zs001") && check.query().contains("code=ab12"))
         // The account page finishes once it has started the SMS page, so finishing marks the step
         // as done.
         MainJobs.waitUntil("the SMS page") { account.isFinishing }
@@ -89,18 +115,9 @@
         assertEquals("123456", validate.getString("code"))
         MainJobs.waitUntil("the reset page") { sms.isFinishing }
 
-        // the reset page sends account, number, checked code and the new password
-        val reset = MainJobs.open(ResetPasswordActivity::class.java, MainJobs.started()!!)
-        reset.findViewById<EditText>(R.id.etNewPassword).setText("Newpass123")
-        MainJobs.click(reset.findViewById(R.id.btnChangePwd))
-        // The reset body gathers values from all three pages. The user name and phone come from
-        // CheckIsActivated, the code from the SMS page, and the new password from this page.
-        val sent = JSONObject(MainJobs.await(server, "PUT/api/SysUser/forgetpwd").bodyText())
-        assertEquals("zhangsan", sent.getString("userName"))
-        assertEquals("13812345678", sent.getString("telephone"))
-        assertEquals("123456", sent.getString("validateCode"))
-        assertEquals("Newpass123", sent.getString("newPwd"))
-        MainJobs.waitForToast("修改成功")
+        // the reset page sends account, number, checked code and the new password; the account is
+        // the answered user name, not the login name typed on the first page
+        resetAndCheck("zhangsan", "13812345678", "123456")
     }
 
     /** The account page: both inputs are required, and an inactive account goes no further. */
@@ -116,8 +133,7 @@
         // captcha message show.
         assertEquals("请输入验证码", MainJobs.lastToast())
 
-        server.answer("GET/api/SysUser/CheckIsActivated",
-            """{"code":200,"success":true,"data":{"userName":"lisi","phone":"13812345678","isActive":false}}""")
+        answerActivation("lisi", "13812345678", isActive = false)
         account.findViewById<EditText>(R.id.et_code).setText("ab12")
         MainJobs.click(account.findViewById(R.id.btn_confirm))
         MainJobs.waitForToast("帐号信息错误")
@@ -138,6 +154,44 @@
         account.findViewById<EditText>(R.id.et_code).setText("zz99")
         MainJobs.click(account.findViewById(R.id.btn_confirm))
         MainJobs.waitUntil("a new captcha") { server.requests("GET/api/SendMessage/GenerateCode").size > before }
+        // The refusal keeps the user on the account page.
+        assertNull(MainJobs.started())
+    }
+
+    /** A refused captcha and a refused SMS code are corrected on their own page, and the flow goes on. */
+    @Test
+    fun refusedStepsAreCorrectedOnTheSamePage() {
+        server.answer("GET/api/SysUser/CheckIsActivated", """{"code":1600,"success":false,"message":"验证码错误"}""")
+        server.answer("POST/api/SendMessage/ValidateCode", """{"code":200,"success":true,"data":"false"}""")
+        server.answer("PUT/api/SysUser/forgetpwd", OK)
+
+        // the first captcha is refused, the one typed after the new image is accepted
+        val account = openAccount("ls002")
+        MainJobs.await(server, "GET/api/SendMessage/GenerateCode")
+        val captchas = server.requests("GET/api/SendMessage/GenerateCode").size
+        account.findViewById<EditText>(R.id.et_code).setText("zz99")
+        MainJobs.click(account.findViewById(R.id.btn_confirm))
+        MainJobs.waitUntil("the next captcha") { server.requests("GET/api/SendMessage/GenerateCode").size > captchas }
+        assertNull(MainJobs.started())
+        answerActivation("lisi", "13987654321")
+        account.findViewById<EditText>(R.id.et_code).setText("ab12")
+        MainJobs.click(account.findViewById(R.id.btn_confirm))
+        MainJobs.waitUntil("the SMS page after a refusal") { account.isFinishing }
+
+        // the first SMS code is refused, the second is accepted
+        val sms = MainJobs.open(SmsVerificationActivity::class.java, MainJobs.started()!!)
+        assertEquals("139****4321", sms.binding.etPhoneNumber.text.toString())
+        sms.binding.etValidateCode.setText("654321")
+        MainJobs.click(sms.binding.btnConfirm)
+        MainJobs.waitForToast("验证失败")
+        assertNull(MainJobs.started())
+        server.answer("POST/api/SendMessage/ValidateCode", OK)
+        sms.binding.etValidateCode.setText("123456")
+        MainJobs.click(sms.binding.btnConfirm)
+        MainJobs.waitUntil("the reset page after a refusal") { sms.isFinishing }
+
+        // Only the accepted code may reach the reset request, never the refused 654321.
+        resetAndCheck("lisi", "13987654321", "123456")
     }
 
     /** The SMS page: the code is required and six long; a code the server rejects is reported. */
